A custom field value can be saved for a node that has no ID yet, and it is then kept under the node's real path. Once the node has an ID, saving the same field looks only at the ID, misses the earlier value and stores a second row beside it. A blank save leaves the earlier value in place.

Saving with a real node ID should carry on from the value stored for that path before the ID existed: change it, keep it under the ID, or remove it when blank. Values belonging to other nodes must stay untouched. Duplicates already stored need not be cleaned up.

The save method identifies a node in one of two ways. When the node ID is -1 it looks the stored value up by real path and field, and for any other node ID it looks it up by that ID and field. The comment in the first branch says why the path is used: the node may not exist yet. So a node can legitimately have values before it has an ID, and those rows carry -1 as their node ID.

The trouble starts when that node gets its ID. The next save goes down the other branch, which asks only for rows under the new ID, and nothing connects that question to the row written earlier under the path. The lookup gives null, save concludes that there is no stored row, and it acts on that conclusion although a value for this very node and field is already in the table.

Take a row with node ID -1, path "/reports/sales", field 3 and value "red". A save now arrives with node ID 42, the same path, field 3 and value "blue". Under the present lines the lookup for 42 and 3 finds nothing, so "blue" is inserted as a new row and "red" stays where it is under -1. With the new lines the second lookup finds the "red" row, its node ID is set to 42, and "blue" goes onto that same row, so one row remains.

The blank case is worse in a quiet way. If the same node 42 is saved with an empty value for field 3, the present lines find no row by ID, and a blank value without a stored row is dropped with a result of 0. The user has cleared the field, yet "red" is still stored under the path. Once the earlier row is found, the blank value falls through to the branch that removes a stored row, which is what clearing a field should mean.

This matters to readers as well. PathInfoImpl reads a node's values by path in one place and by node ID in another. A leftover row under -1 is absent from the read by ID, and since the path is the same it probably turns up beside the newer one in the read by path. Fixing the write side stops the two answers drifting apart without changing what either read method does.

I considered simply falling back to the existing lookup by path and field, which save already calls for -1. I don't want that, because its template matches on path and field alone, so it can return a row that already belongs to a different node ID. Taking such a row over would move another node's value. The fallback therefore needs its own template that also requires the node ID to be -1, and a small private method next to save is the natural home for it.

Another route is to repair the reads, so that a query by ID also picks up rows under the path. The read by ID receives only a number and has no path to work with, so its signature would have to change and every caller with it. Save already holds the node ID, the path and the field in one model, which makes it the one place where the connection can be made cheaply.

The order of the lookups matters. The ID lookup stays first and wins whenever it finds something, so a node whose value is already stored under its ID behaves exactly as it does now and pays no extra query. Only when that gives null does the second lookup run. The branch for -1 is left alone, apart from the number getting a name, because a node without an ID still has nothing but its path.

The comparison with the stored value needs care. Today an equal value skips the write and leaves the count at 0, which is right when the row already sits under the correct node. For a row being taken over it would be wrong: saving "red" for node 42 against the "red" row would match, nothing would be written, and the row would stay under -1. So I keep a flag for the takeover and let the equality shortcut apply only when the flag is off. That save then goes on to the update, and the count comes from there instead of being 0.

Setting the node ID on the stored model rather than on the caller's model fits the way this method already works. The stored model carries the ID and version read from the table, and those are what the write has to match. It does rest on update writing the node ID along with the value, which I should confirm before relying on it. For the blank case the changed node ID should be harmless, since the row is about to go away.

A model may arrive with a node ID but no path. Then the template compares the path column with null, which in SQL matches no row, so the method returns null and save goes on to insert a non-blank value as it does today. I don't need a separate branch for that. If several rows under -1 share a path and field, only the first is taken, and the comment above the templates should say that this holds for all of those keyed by field.

I leave one thing alone on purpose. A node that already has both a row under its ID and an older one under -1 keeps both, because the ID lookup succeeds and the fallback never runs. Tidying that up would mean an extra statement on every save, including those that change nothing, and it would delete data that someone may first want to look at. What I aim for is that no new pair arises when a node goes from path to ID.

Two comments need to follow the behaviour. The class comment describes save as choosing between insert, update, delete and nothing, and it should mention the takeover. The comment in the read by node ID says that rows under -1 are found by the path variant instead, which remains true only until a save with the node's ID claims them. As for callers, ResourceTreeManagerImpl calls save as a bare statement and ignores the count, so the takeover does not disturb it.

Tests should start from a row saved under -1 and then save again with a real ID. With "blue" there should be one row, under 42, holding "blue". With "red" there should be one row, under 42, and a count of 1, which pins down the equality exception. With a blank value no row should remain. A further case should store a value at the same path under node ID 7, save for 42, and check that the row of node 7 is unchanged. Finally, a repeated save of an equal value under 42 should still return 0.

@@ -4,7 +4,9 @@
  * newInstance, which declares the columns, creates the table when the database does not list it
  * yet and registers the DAO with the database; getInstance then returns it. save is the main write
  * path: it looks up the stored row for the node and field and decides whether to insert, update,
- * delete or do nothing. Every read builds a CustomFieldValueModel per row and attaches its field
+ * delete or do nothing. A value saved by path before its node had an ID is taken over by the first
+ * save of that field which carries the node's ID, so the node does not end up with two rows for it.
+ * Every read builds a CustomFieldValueModel per row and attaches its field
  * definition through CustomFieldDAO.getInstance(), so that DAO must already exist or reading any
  * row throws NullPointerException. Updates and single-row deletes match both ID and SVERSION.
  */
@@ -71,12 +73,23 @@
         "DELETE FROM {0} WHERE NODEREALPATH = ? ";
     private static final String SELECT_ALL_SQL = "SELECT * FROM {0}";
     /**
-     * The two templates keyed by field as well as node are read for their first row only.
+     * The templates keyed by field as well as node are read for their first row only.
      */
     private static final String SELECT_BY_NODE_ID_SQL = "SELECT * FROM {0} WHERE NODEID = ? ";
     private static final String SELECT_BY_NODE_REAL_PATH_SQL = "SELECT * FROM {0} WHERE NODEREALPATH = ? ";    
     private static final String SELECT_BY_NODE_ID_AND_FIELD_ID_SQL = "SELECT * FROM {0} WHERE NODEID = ? and FIELDID = ?";
     private static final String SELECT_BY_NODE_REAL_PATH_AND_FIELD_ID_SQL = "SELECT * FROM {0} WHERE NODEREALPATH = ? and FIELDID = ?";
+    /**
+     * Matches the node ID as well as the path, so that with NO_NODE_ID it finds only rows which no
+     * node has claimed yet.
+     */
+    private static final String SELECT_UNCLAIMED_SQL = 
+        "SELECT * FROM {0} WHERE NODEID = ? and NODEREALPATH = ? and FIELDID = ?";
+    
+    /**
+     * Node ID of a node that has no ID yet; its values are identified by real path alone.
+     */
+    private static final int NO_NODE_ID = -1;
    
     /**
      * Columns are appended with ID first, so fields(0) in insert refers to the ID column; keep
@@ -145,12 +158,24 @@
         // " is treated like no value.
         Object value = model.getValue();
         CustomFieldValueModel dbValue = null;        
-        // A node ID of -1 selects the lookup by real path instead of by node ID.
-        if (nodeID == -1) {
+        // True when the stored row was saved by path and now passes to the node's ID.
+        boolean claiming = false;
+        // NO_NODE_ID selects the lookup by real path instead of by node ID.
+        if (nodeID == NO_NODE_ID) {
             //node may not exist yet, look the value up by its real path
             dbValue = getFieldValue(conn,model.getNodeRealPath(),fieldID);
         } else {
             dbValue = getFieldValue(conn,nodeID,fieldID);
+            if (dbValue == null) {
+                // The value may have been saved before the node had an ID. Such a row is treated
+                // as this node's stored row from here on: a non-blank value updates it under the
+                // node's ID and a blank one deletes it.
+                dbValue = getUnclaimedFieldValue(conn,model.getNodeRealPath(),fieldID);
+                if (dbValue != null) {
+                    claiming = true;
+                    dbValue.setNodeId(nodeID);
+                }
+            }
         }
         // With no stored row, a non-blank value is inserted and a blank one is dropped, returning
         // 0 without touching the table.
@@ -162,8 +187,9 @@
         } else if (value != null && value.toString().trim().length() > 0  ) {                
             // Equality uses the value's equals, so "red" against a stored "red" writes nothing and
             // returns 0, while "red " against "red" differs and is updated because only the blank
-            // test trims.
-            if (value.equals(dbValue.getValue())) {
+            // test trims. A row being claimed is written even when the value is equal, because its
+            // node ID still has to be stored.
+            if (!claiming && value.equals(dbValue.getValue())) {
                 //String compare equal!
                 replaceCount = 0;
             } else {
@@ -183,6 +209,50 @@
     }    
     
     /**
+     * Returns the value stored for a node's CustomField while the node had no ID yet.
+     * 
+     * Rows that already carry a node ID are never returned, even when their path is the same, so
+     * save cannot take a value away from another node.
+     * 
+     * @param conn - SQL connection
+     * @param nodeRealPath - real path of the node
+     * @param fieldId - id of the CustomField
+     * 
+     * @return the unclaimed CustomField value, or null if none matches
+     * 
+     * @throws SQLException
+     */
+    private CustomFieldValueModel getUnclaimedFieldValue(Connection conn,String nodeRealPath, int fieldId ) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        CustomFieldDAO dao = CustomFieldDAO.getInstance();
+        try {
+            // A null path equals no stored path in SQL, so it simply finds nothing.
+            stmt = conn.prepareStatement(rtp(SELECT_UNCLAIMED_SQL));
+            stmt.setInt(1, NO_NODE_ID);
+            stmt.setString(2, nodeRealPath);
+            stmt.setInt(3, fieldId);
+            results = stmt.executeQuery();
+            
+            if (results.next()) {
+                CustomFieldValueModel model = new CustomFieldValueModel();
+                model.setId(results.getInt(ID_COLUMN));
+                model.setDataVersion(results.getInt(VERSION_COLUMN));
+                model.setNodeId(results.getInt(NODE_ID_COLUMN));
+                model.setNodeRealPath(results.getString(NODE_REAL_PATH_COLUMN));
+                model.setFieldId(results.getInt(FIELD_ID_COLUMN));
+                model.setStringValue(results.getString(STRING_VALUE_COLUMN));
+                model.setField(dao.getFieldById(conn,model.getFieldId()));
+                return model;
+            }
+            return null;
+        } finally {
+            closeResultSet(results);
+            closeStatement(stmt);
+        }
+    }
+    
+    /**
      * Insert a CustomField value in database.
      * 
      * @param conn - SQL connection
@@ -378,8 +448,8 @@
         CustomFieldDAO dao = CustomFieldDAO.getInstance();
         
         try {
-            // Only rows stored with this node ID are returned; rows saved under node ID -1 are
-            // found by the path variant instead.
+            // Only rows stored with this node ID are returned; rows saved under NO_NODE_ID are
+            // found by the path variant instead, until a save with the node's ID claims them.
             stmt = conn.prepareStatement(rtp(SELECT_BY_NODE_ID_SQL));
             stmt.setInt(1, nodeID);
             rs = stmt.executeQuery();
